The policy dialog's binding produces unhelpful errors when the layout no longer matches it. If the `tv_content` view is something other than a NestedScrollView, or the layout root is not a ConstraintLayout, `bind` fails on a bare cast. The resulting ClassCastException never names the id or the layout part involved, which is unlike the clear "Missing required view" error given for absent views.

These mismatches should be reported by id (or as the root), with the actual and expected classes. The exception type should stay the same, and the order in which problems are detected should not change.

Today `bind` looks up each id with `findViewById` and assigns the result straight into a typed local. For `tv_content` that local is a NestedScrollView. The generic result is cast on assignment, so a view of any other class throws a ClassCastException right there, before the null check and the `break missingId` are reached. The existing comment says exactly this. The root has the same weakness: the `(ConstraintLayout) rootView` cast in the `return` is unguarded. When the root is a different layout, the constructor call fails with a runtime-generated message. That message names two class names and nothing about the dialog or the id.

By contrast, the missing-view path is careful. It keeps the current id in `id`, leaves the labelled block, and turns the id into its resource name for the NullPointerException text. The wrong-type path deserves the same care. Those two places are where the binding holds a view at a narrower type than a plain widget, and where a layout edit, such as swapping the scroll container, would most likely break it.

One option is to reuse the existing exit: break out of `missingId` with a flag and let the code after the block pick the message. I don't want that. The text after the block starts with "Missing required view", which would be false for a view that is present, and a flag would tangle the two cases together. I prefer to throw right where the mismatch is found. A small private static helper after `inflate` builds the ClassCastException from a description of where the view was found, the view itself, and the expected class. Both new checks use it, so the wording stays identical.

For `tv_content`, I look the view up as a plain View. The null check stays first, so an absent view still breaks out with `id` set, exactly as before. After that comes an `instanceof NestedScrollView` test, which throws through the helper with "View with ID: " plus the resource name. Only then do I cast into `contentScroll`. The old comment about the cast escaping the break becomes false, so I replace it with one that describes the new order.

For the root, I add the `instanceof ConstraintLayout` check just before the `return`, not at the top of `bind`. Today the cast is reached only after all seven lookups succeed, so a layout that is missing a child and also has the wrong root reports the missing child. Keeping the check in that position preserves that priority. The cast in the constructor call then cannot fail.

Take a layout whose `tv_content` is an android.widget.ScrollView. With the present code, the assignment throws a ClassCastException whose text comes from the runtime and does not mention `tv_content`. With the new code, the error is probably "View with ID: com.ellerix.parent:id/tv_content is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". Now take a root that is a LinearLayout with all seven children present. Today the cast fails anonymously. Afterwards the message is "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Both are still ClassCastException, so any code that catches that type behaves as before. The NullPointerException text for absent views does not change.

The dialog inflates through `inflate(LayoutInflater)`. With the real layout, every check passes and the fields are the same objects as today. The header comment says `bind` throws only on an absent id, so it needs one more sentence covering the type checks. I leave the TextView and Button lookups alone. They are typed at ordinary widget classes, and widening this to them would mean rewriting every lookup for a much less likely failure. The header wording limits itself to the root and scroll container.

A test should inflate a layout variant whose `tv_content` is a ScrollView and assert both the exception type and that the message contains the resource name of `tv_content` and both class names. A second case should use a non-ConstraintLayout root and check the "Root view" message. A third should have both a wrong root and a missing `tv_title` and confirm that the NullPointerException for the missing view still wins.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the dialog_policy layout, rooted at a ConstraintLayout:
  * an agree button, a scroll container and several text views. inflate creates the tree and passes
- * it to bind, which checks seven ids in a fixed order and throws on the first absent one. A built
- * instance therefore has every field set. Callers use the fields to fill in and react to the
+ * it to bind, which checks seven ids in a fixed order and throws on the first absent one. A root
+ * or scroll container of the wrong type is reported by id and class rather than as a bare cast
+ * failure. A built instance therefore has every field set. Callers use the fields to fill in and
+ * react to the
  * dialog, and getRoot to show it.
  */
 package com.ellerix.parent.binding;
@@ -87,6 +89,17 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a view that is present but not of the type this binding holds it as,
+   * naming where it was found, its actual class and the class that was expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String where, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(where + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static DialogPolicyBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id still in "id" for the error below.
@@ -113,12 +126,17 @@
       }
 
       id = R.id.tv_content;
-      // findViewById's generic result is cast to NestedScrollView on assignment, so a view of
-      // another type under tv_content throws ClassCastException instead of reaching the break.
-      NestedScrollView contentScroll = rootView.findViewById(id);
-      if (contentScroll == null) {
+      // Looked up as a plain View and checked before the cast, so a view of another type under
+      // tv_content is reported with its id name and class instead of a bare ClassCastException.
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof NestedScrollView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            contentView, NestedScrollView.class);
+      }
+      NestedScrollView contentScroll = (NestedScrollView) contentView;
 
       id = R.id.tv_privacy;
       TextView privacyText = rootView.findViewById(id);
@@ -138,6 +156,11 @@
         break missingId;
       }
 
+      // The root is checked last, where its cast happens, so a layout that also lacks a child is
+      // still reported as missing that child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new DialogPolicyBinding((ConstraintLayout) rootView, agreeButton, disagreeText,
           clickAgreeText, contentScroll, privacyText, titleText, userText);
     }
